The pay-app tests cover a missing pay app, an older one (versionCode 1) and one matching the bundled APK (versionCode 2). Nothing covers a pay app newer than the bundled one. Such an app should take the payment directly rather than being sent back to the installer, and that path is untested.

Today the class installs a stand-in package at versionCode 1 or 2, or none at all, and checks what WeChat pay on page 7's dialog does. The header says the installer path is for no pay app "or with one below versionCode 2". By that rule a pay app at versionCode 3 is not below 2, so it should go to PayActivity. No test pins this down. If the check in the dialog were an equality test against 2 instead of a lower bound, a user with a newer pay app would be pushed to install the older bundled APK over it, and every current test would still pass.

I want a case that installs versionCode 3 and expects the same result as the current-version case: a start for result with request code 1000 on yyhd.com.iplayalipay's com.melvabex.ggpay.domesticpay.PayActivity. I could copy the body of aCurrentPayAppTakesThePayment, but it is better to move its waiting and assertions into a helper, as the installer cases already do with assertTheInstallerGetsTheBundledApkWith. Both payment tests then state only the installed version. The helper stays an instance method because it calls waitFor, just like the installer helper.

For versionCode 2 the behaviour stays as it is. The test still waits on peekNextStartedActivityForResult, takes the next IntentForResult, and checks the request code and the component. For versionCode 3 the expected result is the same: request code 1000 and the same ComponentName. Under the documented rule, a dialog that sent version 3 to the installer would start a plain activity and never a for-result one, so this test would fail on its waitFor. The header comment currently says "With versionCode 2" as if only that exact version pays, so I widen it to "2 or later" to match the new case.

The other cases are unaffected, so no check is loosened. The missing and versionCode 1 cases still expect the installer with the bundled APK at versionCode 2, and they still expect the install or upgrade toast.

@@ -2,7 +2,7 @@
  * Checks WeChat pay from page 7's dialog when it goes through a separate pay app, which each test
  * installs or leaves out through the shadow package manager. With no pay app, or with one below
  * versionCode 2, the dialog starts the package installer on the bundled APK and toasts install or
- * upgrade. With versionCode 2 it starts the pay app's PayActivity for a result.
+ * upgrade. With versionCode 2 or later it starts the pay app's PayActivity for a result.
  */
 package com.ixtatec.assistant.sdk.biz.other;
 
@@ -67,7 +67,19 @@
     @Test
     public void aCurrentPayAppTakesThePayment() throws Exception {
         installPayApp(2);
-        ShadowActivity shadowDialog = shadowOf(payWithWechat());
+        assertThePayAppTakesThePaymentFrom(payWithWechat());
+    }
+
+    @Test
+    public void aNewerPayAppTakesThePayment() throws Exception {
+        // A pay app above the bundled versionCode 2 is not sent to the installer, and pays
+        // directly.
+        installPayApp(3);
+        assertThePayAppTakesThePaymentFrom(payWithWechat());
+    }
+
+    private void assertThePayAppTakesThePaymentFrom(NoAdDialogActivity dialog) throws Exception {
+        ShadowActivity shadowDialog = shadowOf(dialog);
         waitFor(() -> shadowDialog.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult payment = shadowDialog.getNextStartedActivityForResult();
         // The payment is started for a result with request code 1000, on the pay app's PayActivity
